Stale suggestions from an earlier query stay in the pickup autocomplete. When a query comes back with nothing, the adapter keeps its previous list. This happens when nothing matches, the request fails, or there is no text. The adapter then still reports those old places as its items. It should report an empty list whenever the latest query produced no predictions.

The filter's performFiltering only fills FilterResults when the constraint is non-null. It stores the list from autocomplete in values and its size in count. publishResults then replaces resultList only when count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList untouched, as its own comment says. Because getCount and getItem read resultList rather than the ArrayAdapter's own items, the adapter keeps answering with the previous query's predictions after any query that yields nothing.

That happens often. autocomplete returns an empty list when the service finds no match, when the connection or read fails, or when the JSON cannot be parsed. A null constraint also leaves the results empty. In every one of these cases the adapter goes on claiming to hold entries that belong to other text.

Here is an example. Typing some text gives, say, five predictions, so resultList has five entries and getCount is 5. The user types a few more letters that match nothing. autocomplete returns an empty list, count is 0, and publishResults skips the assignment. getCount still returns 5, and getItem(0) still returns the first of the earlier suggestions. If the drop-down is shown again, or something asks the adapter for its items, the field offers places that no longer fit the text. With the fix, the same keystrokes leave resultList empty and getCount 0, while a query with matches behaves exactly as before.

The fix has two parts. First, performFiltering always hands back a list, empty when the constraint is null. Second, publishResults always replaces resultList with that list, falling back to a fresh empty list if values is somehow missing. I keep the existing choice of notification: notifyDataSetChanged when the new list has entries and notifyDataSetInvalidated when it is empty. The old test on count above zero and the new emptiness test agree, because count is always the list's size. The field's comment still holds, since resultList is still only ever replaced as a whole in publishResults and never edited in place.

I considered keeping the old list only when the request failed, so a network hiccup would not wipe the suggestions. But autocomplete deliberately folds failures into an empty result, so telling the cases apart would change its contract. Stale entries for different text are also worse than none. The comments inside the filter that describe the old behaviour need rewording.

A test should run a filter with matches, then one with none, and check that getCount goes from the match count to 0. It should check the same for a null constraint. It should also check that a non-empty result still replaces the list and triggers notifyDataSetChanged.

@@ -83,24 +83,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats as no results.
+                // A null constraint yields an empty list, so publishResults clears the old
+                // suggestions instead of leaving them behind.
+                ArrayList<String> found = new ArrayList<String>();
                 if (constraint != null) {
-                    ArrayList<String> found = autocomplete(constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                    found = autocomplete(constraint.toString());
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                ArrayList<String> found = null;
+                if (results != null && results.values != null) {
+                    found = (ArrayList<String>) results.values;
+                }
+                // An empty answer replaces the old entries too, so getCount and getItem never
+                // report suggestions that belong to an earlier query.
+                resultList = found != null ? found : new ArrayList<String>();
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    // With zero results, resultList keeps its old entries and only the
-                    // invalidation notice is sent.
-                    notifyDataSetInvalidated();
                 }
             }
         };
